The gift list always shows every gift it was given, so someone who wants one particular gift has to scroll past all the others. Let a screen narrow the list by part of a gift's name, ignoring case and surrounding spaces, redraw straight away, and go back to the full list when the text is empty. The narrowing should hold when the gift data is replaced or changed and the adapter is notified. While the list is narrowed, getItem and getItemId should give the gift's index in the full list; without narrowing, everything must behave as it does today.

The adapter ties a row directly to a slot in giftList. getCount returns giftList.size(), getView reads giftList.get(position) for the picture, the name and the price, and both getItem and getItemId hand back the position they receive. Nothing stands between the row number and the list index, so there is no way to show a subset. A screen that wants one today has to build a shorter list itself and pass it to updateGiftListData, and then the numbers it gets from getItem refer to that shorter list and not to the gifts it started with.

That last point decides the design. The comment in getItem says callers get an Integer index, so any caller that uses it probably looks the gift up in its own list. If I kept a second, filtered list of gifts and still returned the row position, the second visible row would answer 1 even when its gift sits at index 2, and the caller would act on the wrong gift. So I keep the full giftList untouched and hold a list of indexes into it, one per visible row. getItem and getItemId then return the index stored for the row, and getView uses the same lookup to find the gift to draw.

Take three gifts named Rose, Teddy Bear and Rosette Ring. Under the present lines getCount is 3, getItem(1) is 1 and row 1 draws Teddy Bear, whatever the user is looking for. With the query " ros " the new code trims and lower-cases it to "ros", matches indexes 0 and 2, and stores those two. getCount becomes 2, row 1 draws Rosette Ring, and getItem(1) and getItemId(1) both give 2, which is still the right place in the caller's list. Passing null, an empty string or only spaces drops the index list, and getCount is 3 again with getItem(1) back to 1.

The unfiltered state deserves its own representation. I could always fill the index list with 0, 1, 2 and so on, but then getCount would no longer read the live list, and a caller that adds to its list before notifying would see different numbers from today. With a null index list meaning "show everything", getCount still returns giftList.size() and the index of a row is still its position, so screens that never filter see exactly what they see now.

Android's own route would be to implement Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while this adapter holds the caller's list by reference and the caller may change it on the main thread at any time. Making that safe means copying the list or moving the matching back to the main thread, which defeats the purpose. A gift catalogue is probably short, and a lower-cased contains over its names is cheap, so a plain synchronous method is simpler and has no race.

Fresh data is the case that is easiest to get wrong. updateGiftListData stores the new list and leaves the notification to the caller. If the old indexes survived that, a shorter new list could be read past its end. So the matches are worked out again as soon as the list is swapped. A caller may also change the list in place and then call notifyDataSetChanged; I override that method to rebuild the matches before passing the call on. With "ros" active and a fourth gift called Rose Box added in place, the notification turns the stored indexes into 0, 2 and 3.

Setting the query has to notify by itself, unlike swapping the data. It changes the row count immediately, and a ListView throws if it finds a different count without having been told. Since the notification already rebuilds the matches, the new method only has to store the query and notify.

On matching, I lower-case both sides with Locale.ROOT so the result does not depend on the device language. A gift without a name draws as blank text today, so I must not fail on it: it simply does not match while a query is active. I assume getName returns a String, as its use in setText suggests; that still has to be checked against the model class.

Tests should pin down the three-gift example, including getItem and getItemId, the return to the full list for null and blank text, a nameless gift under an active query, a swap to a shorter list, and an in-place addition followed by a notification. One thing for screens that adopt this: in a click handler the position argument is the visible row, so they should use the id or getItem to find the gift in their own list.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts in a list view, one row per GiftItem with its picture, name and price. The list is
  * given to the constructor and can be swapped with updateGiftListData. Rows are inflated once and
- * reused through a holder stored in each view's tag.
+ * reused through a holder stored in each view's tag. The rows can be narrowed to the gifts whose
+ * name contains some text with filterByName.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -17,12 +18,18 @@
 import com.pelvonor.chat.model.GiftSendList;
 import com.pelvonor.chat.utils.OtherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditInformationGiftAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<GiftSendList.GiftItem> giftList;
+    // Lower-cased text that a gift's name must contain, or null when every gift is shown.
+    private String nameQuery;
+    // For each row, the index of its gift in giftList, or null when every gift is shown.
+    private List<Integer> shownIndexes;
 
     public EditInformationGiftAdapter(Context mContext, List<GiftSendList.GiftItem> giftList) {
         this.mContext = mContext;
@@ -31,19 +38,23 @@
 
     @Override
     public int getCount() {
-        return giftList.size();
+        return shownIndexes == null ? giftList.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int posititon) {
-        // Returns the position itself rather than the gift, so callers reading getItem get an
-        // Integer index.
-        return posititon;
+        // Returns the gift's index in the full list rather than the gift, so callers reading
+        // getItem get an Integer index. Without a name filter it is the position itself.
+        return giftIndex(posititon);
     }
 
     @Override
     public long getItemId(int positon) {
-        return positon;
+        return giftIndex(positon);
+    }
+
+    private int giftIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
@@ -59,18 +70,52 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        GiftSendList.GiftItem gift = giftList.get(giftIndex(position));
         // The image is loaded from the gift's file name through OtherUtils.displayImage, with a
         // drawable resource passed as the last argument.
-        OtherUtils.displayImage(mContext, giftList.get(position).getFilename(), holder.giftImage, R.drawable.liwuquesheng);
-        holder.giftName.setText(giftList.get(position).getName());
+        OtherUtils.displayImage(mContext, gift.getFilename(), holder.giftImage, R.drawable.liwuquesheng);
+        holder.giftName.setText(gift.getName());
         // Concatenating with an empty string turns the price into its text form for setText.
-        holder.giftPrice.setText(giftList.get(position).getPrice() + "");
+        holder.giftPrice.setText(gift.getPrice() + "");
         return convertView;
     }
 
     public void updateGiftListData(List<GiftSendList.GiftItem> giftList) {
         // The new list is not drawn until the caller notifies the adapter of the change.
         this.giftList = giftList;
+        rebuildShownIndexes();
+    }
+
+    /**
+     * Shows only the gifts whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every gift again. The rows are redrawn without a further call.
+     */
+    public void filterByName(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        nameQuery = text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the matches are worked out again first.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        if (nameQuery == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < giftList.size(); i++) {
+            String name = giftList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(i);
+            }
+        }
+        shownIndexes = matches;
     }
 
     class ViewHolder {
